Navigation callbacks act on the shared back stack no matter which screen fired them. During a transition the outgoing screen still takes taps, so a quick second tap on Back removes the screen underneath as well, and from a screen opened directly from home that leaves a blank app. A quick second tap on an "open" action stacks the same destination twice, and so does any late callback from a screen already left. A screen should only be able to navigate while it is the current one, on every route. Single taps must keep behaving exactly as today.

Every destination in this graph gets lambdas that call the one remembered controller directly: navController.navigate with a route, or navController.popBackStack with no argument. Neither call knows which screen asked. The bare pop removes whatever is on top at that moment, and navigate pushes on top of whatever is there. The lambdas are written as if the screen that owns them were always the top one.

That assumption breaks during transitions. NavHost is called here without transition parameters, so it uses its default animation, and while that runs the outgoing screen is still composed and still receives touches. A second tap a fraction of a second after the first reaches the same lambda, but the stack has already changed beneath it. A callback that a screen runs after some slow work has the same problem if the user has left in the meantime.

Take the back case with the literal routes. The user is on home and opens "account", so the stack is home, account. Under the present lines the first tap on Back pops account and leaves home. The second tap, still landing on the fading account screen, calls popBackStack again and pops home. The start destination is gone, nothing remains to draw, and the user looks at an empty Surface. On a kiosk-like device at an event that is a bad place to end up.

The forward case is milder but just as real. Two quick taps on the home action for "account" give home, account, account today, so the user has to press Back twice to leave what looks like one screen. The same happens with the camera, gallery, print and editor routes, since all their lambdas have the same shape.

What I want is a rule stated once: a screen may move the stack only while its own entry is on top. The composable builder already hands each destination its NavBackStackEntry, and several routes here use it to read arguments. The controller exposes currentBackStackEntry. Comparing the two answers the question exactly, and the comparison is up to date straight after the first call, because navigate and popBackStack update the stack synchronously while only the animation lags behind.

With that rule the two examples come out right. On home, account, the first Back sees that the current entry is the account entry and pops it. The second tap compares the account entry's id with home's id, finds them different and does nothing, so the stack stays at home. For the forward case the first tap pushes account, the second finds account's id where home's would have to be, and the stack is home, account.

A common alternative is to check that the entry's lifecycle is RESUMED. I decide against it because it ties navigation to the activity as well as to the stack. If the activity is paused while a screen finishes a save and then calls its back lambda, the entry is not resumed and the request would be silently lost, although the screen is still the current one. Asking only whether the entry is on top keeps that case working as it does now.

launchSingleTop is the other option the navigation library offers. It would deal with most stacked duplicates, but it does nothing for the double Back, which is the worse failure. It would also change what happens when a screen deliberately opens its own destination with other arguments. A time-based debounce would need an arbitrary interval and could swallow a legitimate fast tap on the newly revealed screen. Neither expresses the actual rule.

I put the check in a small private ScreenNavigator that holds the controller and the entry, with open for a route and back for a pop. Each destination creates one through a remember helper and its lambdas use only that. The alternative is to pass the entry to an extension function at each of the roughly forty call sites, which leaves room to pass it wrongly or forget it. With the navigator declared at the top of each block, the raw controller appears there once and the callbacks read almost as before.

The comparison uses the entry's id, not equality of entries. The id identifies the place in the stack, whereas entry equality also looks at things such as arguments, which have nothing to do with this question. When the stack is empty currentBackStackEntry is null, null never equals an id, and the call is ignored. Two entries for the same route still have different ids, so the lower of two boomerang screens cannot act for the upper one.

Six destinations do not name their entry today because they take no arguments: home, events, print, print-queue, smile-ai and account. They now need to name it. For the others the parameter is already there. The route patterns, argument declarations, route strings and view model calls stay as they are, and so do the lambda shapes the screens receive, so no screen has to change its signature.

One behaviour does differ on purpose beyond fast taps. If a screen calls two of its callbacks in a row, for instance back and then open, the second call is now ignored because the screen has just left the top. Today the second call would go through. The editor and the template library are the ones worth checking for this, since each has both an open action and a back action. I expect each user action there to lead to a single callback, but that still has to be confirmed in those screens.

Some comments have to follow. The note beside the controller says that every navigation lambda captures it, which stops being true. The header should state the rule so that a new route follows it. The description over the view model helpers begins with "Every helper", and since the new remember helper does not touch the activity, that sentence has to speak of view model helpers only. The system back gesture is not routed through these lambdas; NavHost handles it, and I leave it alone.

A test should drive a NavHost with a test controller and pin down three things. Invoking the back lambda of a screen above home twice without waiting for idle leaves home as the current destination. Invoking an open lambda twice leaves exactly one new entry above the caller. After returning to a screen, its callbacks work again, because its entry is back on top with the same id. That last one guards against someone later replacing the stack check with a one-shot flag, which would look right for double taps and then leave the screen dead after the first round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole navigation graph as one Compose tree: a NavHost inside a full-screen
  * Surface and Scaffold maps string routes to screens, and each screen's callbacks either navigate
- * to another route or pop the back stack. Routes with path segments such as "{eventId}" expect the
+ * to another route or pop the back stack. Callbacks always go through a ScreenNavigator tied to
+ * the screen's own back stack entry, so a screen that is no longer on top cannot move the stack;
+ * new routes should do the same. Routes with path segments such as "{eventId}" expect the
  * value to be present, while query arguments are declared nullable with a null default so the
  * route can be opened without them. View models come from the remember helpers at the bottom,
  * which all scope them to the hosting activity, so every route asking for the same type (and key)
@@ -16,10 +18,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,33 +65,36 @@
  */
 @Composable
 fun SmileBoothApp() {
-    // Remembered across recompositions; every navigation lambda below captures this same
-    // controller, so all screens push onto and pop from one back stack.
+    // Remembered across recompositions; every destination below wraps this same controller in its
+    // own ScreenNavigator, so all screens share one back stack but only the top one can change it.
     val navController = rememberNavController()
     Surface(modifier = Modifier.fillMaxSize()) {
         Scaffold { padding ->
             NavHost(navController = navController, startDestination = "home", modifier = Modifier.padding(padding)) {
                 // The create-event action calls eventEditor() with no id, which lands on the
                 // editor route with its optional arguments left null.
-                composable("home") {
+                composable("home") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberEventsViewModel()
                     HomeScreen(
                         eventsViewModel = viewModel,
-                        onCreateEvent = { navController.navigate(SmileBoothDestinations.eventEditor()) },
-                        onOpenEvents = { navController.navigate("events") },
-                        onOpenPrint = { navController.navigate("print") },
-                        onOpenAccount = { navController.navigate("account") }
+                        onCreateEvent = { navigator.open(SmileBoothDestinations.eventEditor()) },
+                        onOpenEvents = { navigator.open("events") },
+                        onOpenPrint = { navigator.open("print") },
+                        onOpenAccount = { navigator.open("account") }
                     )
                 }
                 // Arguments are positional: the second lambda opens the event home for the tapped
                 // id, and the third pops back.
-                composable("events") {
+                composable("events") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberEventsViewModel()
                     EventsScreen(viewModel, { eventId ->
-                        navController.navigate(SmileBoothDestinations.eventHome(eventId))
-                    }, { navController.popBackStack() })
+                        navigator.open(SmileBoothDestinations.eventHome(eventId))
+                    }, { navigator.back() })
                 }
                 composable("event-home/{eventId}") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val eventId = backStack.arguments?.getString("eventId").orEmpty()
                     val viewModel = rememberEventsViewModel()
                     // Both photo actions open the same camera route and differ only in the intent
@@ -94,42 +102,44 @@
                     EventExperienceHomeScreen(
                         eventId = eventId,
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenConfiguration = { id -> navController.navigate(SmileBoothDestinations.eventConfiguration(id)) },
-                        onOpenPrint = { navController.navigate("print-queue") },
-                        onOpenPhoto = { navController.navigate(SmileBoothDestinations.camera("standard")) },
-                        onOpenSmileAIPhoto = { navController.navigate(SmileBoothDestinations.camera("smileAI")) },
-                        onOpenSmileAISettings = { navController.navigate("smile-ai") },
-                        onOpenBoomerang = { id -> navController.navigate(SmileBoothDestinations.boomerang(id)) },
-                        onOpenOfflineGallery = { id -> navController.navigate(SmileBoothDestinations.offlineGallery(id)) }
+                        onBack = { navigator.back() },
+                        onOpenConfiguration = { id -> navigator.open(SmileBoothDestinations.eventConfiguration(id)) },
+                        onOpenPrint = { navigator.open("print-queue") },
+                        onOpenPhoto = { navigator.open(SmileBoothDestinations.camera("standard")) },
+                        onOpenSmileAIPhoto = { navigator.open(SmileBoothDestinations.camera("smileAI")) },
+                        onOpenSmileAISettings = { navigator.open("smile-ai") },
+                        onOpenBoomerang = { id -> navigator.open(SmileBoothDestinations.boomerang(id)) },
+                        onOpenOfflineGallery = { id -> navigator.open(SmileBoothDestinations.offlineGallery(id)) }
                     )
                 }
                 composable("event-configuration/{eventId}") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val eventId = backStack.arguments?.getString("eventId")
                     val viewModel = rememberEventsViewModel()
                     EventConfigurationScreen(
                         eventId = eventId,
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
-                        onEdit = { id -> navController.navigate(SmileBoothDestinations.eventEditor(id)) },
-                        onOpenDetail = { id -> navController.navigate(SmileBoothDestinations.eventDetail(id)) }
+                        onBack = { navigator.back() },
+                        onEdit = { id -> navigator.open(SmileBoothDestinations.eventEditor(id)) },
+                        onOpenDetail = { id -> navigator.open(SmileBoothDestinations.eventDetail(id)) }
                     )
                 }
                 // Event detail links out to the editor, camera, galleries and boomerang, each
                 // built from the id the screen hands back.
                 composable(route = "event/{eventId}") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val eventId = backStack.arguments?.getString("eventId").orEmpty()
                     val viewModel = rememberEventsViewModel()
                     EventDetailScreen(
                         eventId = eventId,
                         viewModel = viewModel,
-                        onEdit = { id -> navController.navigate(SmileBoothDestinations.eventEditor(id)) },
-                        onOpenCamera = { navController.navigate(SmileBoothDestinations.camera("standard")) },
-                        onOpenGallery = { id -> navController.navigate(SmileBoothDestinations.gallery(id)) },
-                        onOpenShareGallery = { id -> navController.navigate(SmileBoothDestinations.shareGallery(id)) },
-                        onOpenOfflineGallery = { id -> navController.navigate(SmileBoothDestinations.offlineGallery(id)) },
-                        onOpenBoomerang = { id -> navController.navigate(SmileBoothDestinations.boomerang(id)) },
-                        onBack = { navController.popBackStack() }
+                        onEdit = { id -> navigator.open(SmileBoothDestinations.eventEditor(id)) },
+                        onOpenCamera = { navigator.open(SmileBoothDestinations.camera("standard")) },
+                        onOpenGallery = { id -> navigator.open(SmileBoothDestinations.gallery(id)) },
+                        onOpenShareGallery = { id -> navigator.open(SmileBoothDestinations.shareGallery(id)) },
+                        onOpenOfflineGallery = { id -> navigator.open(SmileBoothDestinations.offlineGallery(id)) },
+                        onOpenBoomerang = { id -> navigator.open(SmileBoothDestinations.boomerang(id)) },
+                        onBack = { navigator.back() }
                     )
                 }
                 // Both arguments are optional query parameters, so the same route serves an editor
@@ -140,14 +150,16 @@
                 )) { backStack ->
                     val eventId = backStack.arguments?.getString("eventId")
                     val defaultFormat = backStack.arguments?.getString("defaultFormat")
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberEventsViewModel()
                     // Positional arguments: the fourth lambda opens the template library for an
                     // event id, and the trailing lambda pops back.
-                    EventEditorScreen(eventId, defaultFormat, viewModel, { id -> navController.navigate(SmileBoothDestinations.templateLibrary(id)) }) { navController.popBackStack() }
+                    EventEditorScreen(eventId, defaultFormat, viewModel, { id -> navigator.open(SmileBoothDestinations.templateLibrary(id)) }) { navigator.back() }
                 }
                 // Reached from the event's format and template choice; using a template saves the
                 // event, and the screen waits until the event has loaded.
                 composable("template-library/{eventId}") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val eventId = backStack.arguments?.getString("eventId")
                     val viewModel = rememberEventsViewModel()
                     // The event list is collected with lifecycle awareness, so this block
@@ -155,8 +167,8 @@
                     // library uses to save the event.
                     viewModel.uiState.collectAsStateWithLifecycle().value.events.find { it.id == eventId }?.let { event ->
                         TemplateLibraryScreen(event, viewModel::updateEvent, { format, id ->
-                            navController.navigate(SmileBoothDestinations.templateDesigner(format, id))
-                        }) { navController.popBackStack() }
+                            navigator.open(SmileBoothDestinations.templateDesigner(format, id))
+                        }) { navigator.back() }
                     }
                 }
                 // The format is a required path segment and templateId an optional query argument
@@ -164,40 +176,45 @@
                 composable("template-designer/{format}?templateId={templateId}", arguments = listOf(
                     navArgument("templateId") { type = NavType.StringType; nullable = true; defaultValue = null }
                 )) { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val format = TemplateCanvasFormat.entries.first { it.rawValue == backStack.arguments?.getString("format") }
-                    TemplateDesignerScreen(format, backStack.arguments?.getString("templateId")) { navController.popBackStack() }
+                    TemplateDesignerScreen(format, backStack.arguments?.getString("templateId")) { navigator.back() }
                 }
                 // The intent query argument is optional; when it is omitted, fromRaw receives
                 // null.
                 composable(route = "camera?intent={intent}", arguments = listOf(
                     navArgument("intent") { type = NavType.StringType; nullable = true; defaultValue = null }
                 )) { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberCameraViewModel()
                     CameraScreen(
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenPrintQueue = { navController.navigate("print-queue") },
+                        onBack = { navigator.back() },
+                        onOpenPrintQueue = { navigator.open("print-queue") },
                         intent = PhotoCaptureIntent.fromRaw(backStack.arguments?.getString("intent"))
                     )
                 }
                 // "print" and "print-queue" render the same screen with the same activity-scoped
                 // PrintViewModel; they differ only in the third argument, false here and true for
                 // the queue.
-                composable("print") {
+                composable("print") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberPrintViewModel()
-                    PrintScreen(viewModel, { navController.popBackStack() }, false)
-                }
-                composable("print-queue") {
+                    PrintScreen(viewModel, { navigator.back() }, false)
+                }
+                composable("print-queue") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberPrintViewModel()
-                    PrintScreen(viewModel, { navController.popBackStack() }, true)
+                    PrintScreen(viewModel, { navigator.back() }, true)
                 }
                 // The event id is optional; null is passed straight to the screen.
                 composable(route = "gallery?eventId={eventId}", arguments = listOf(
                     navArgument("eventId") { type = NavType.StringType; nullable = true; defaultValue = null }
                 )) { backStack ->
                     val eventId = backStack.arguments?.getString("eventId")
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberGalleryViewModel()
-                    GalleryScreen(eventId, viewModel) { navController.popBackStack() }
+                    GalleryScreen(eventId, viewModel) { navigator.back() }
                 }
                 // Same optional-id pattern as the gallery route, with its own activity-scoped view
                 // model.
@@ -205,8 +222,9 @@
                     navArgument("eventId") { type = NavType.StringType; nullable = true; defaultValue = null }
                 )) { backStack ->
                     val eventId = backStack.arguments?.getString("eventId")
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberShareGalleryViewModel()
-                    ShareGalleryScreen(eventId, viewModel) { navController.popBackStack() }
+                    ShareGalleryScreen(eventId, viewModel) { navigator.back() }
                 }
                 composable(route = "boomerang?eventId={eventId}", arguments = listOf(
                     navArgument("eventId") { type = NavType.StringType; nullable = true; defaultValue = null }
@@ -215,33 +233,37 @@
                     // The id is passed in so the view model is keyed and built for this event
                     // rather than shared across events.
                     val viewModel = rememberBoomerangViewModel(eventId)
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     BoomerangScreen(
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenShare = { id -> navController.navigate(SmileBoothDestinations.shareGallery(id)) }
+                        onBack = { navigator.back() },
+                        onOpenShare = { id -> navigator.open(SmileBoothDestinations.shareGallery(id)) }
                     )
                 }
                 // Smile AI settings can hand off to the account route, which pushes it on top of
                 // this one.
-                composable("smile-ai") {
+                composable("smile-ai") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     val viewModel = rememberSmileAIViewModel()
                     SmileAIScreen(
                         viewModel = viewModel,
-                        onBack = { navController.popBackStack() },
-                        onOpenAccount = { navController.navigate("account") }
+                        onBack = { navigator.back() },
+                        onOpenAccount = { navigator.open("account") }
                     )
                 }
                 composable("offline-gallery?eventId={eventId}", arguments = listOf(
                     navArgument("eventId") { type = NavType.StringType; nullable = true; defaultValue = null }
                 )) { backStack ->
                     val eventId = backStack.arguments?.getString("eventId")
+                    val navigator = rememberScreenNavigator(navController, backStack)
                     // No view model is created here; the screen gets only the optional event id
                     // and a back callback.
-                    OfflineGalleryScreen(eventId) { navController.popBackStack() }
+                    OfflineGalleryScreen(eventId) { navigator.back() }
                 }
                 // The account screen receives only a back callback.
-                composable("account") {
-                    AccountScreen { navController.popBackStack() }
+                composable("account") { backStack ->
+                    val navigator = rememberScreenNavigator(navController, backStack)
+                    AccountScreen { navigator.back() }
                 }
             }
         }
@@ -249,7 +271,42 @@
 }
 
 /**
- * Every helper casts the composition's context to ComponentActivity and uses it as the
+ * Navigation on behalf of one screen. Requests take effect only while that screen's entry is on
+ * top of the back stack: an outgoing screen still receives taps during its exit transition, and
+ * without this check a second tap would pop the screen below it or push a destination twice.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    /**
+     * Compares ids, which identify a place in the stack whatever the entry's arguments are. An
+     * empty stack has no current entry and so never matches.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route], or does nothing if the screen has already been left. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Pops this screen, and never any other one. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+/**
+ * Keeps one navigator per destination entry across recompositions.
+ */
+@Composable
+private fun rememberScreenNavigator(navController: NavController, entry: NavBackStackEntry): ScreenNavigator {
+    return remember(navController, entry) { ScreenNavigator(navController, entry) }
+}
+
+/**
+ * Every view model helper casts the composition's context to ComponentActivity and uses it as the
  * ViewModelStoreOwner. A context that is not a ComponentActivity throws ClassCastException, and
  * the instance outlives individual back stack entries, lasting as long as the activity's store.
  */
